The settings screen computes the cache size and clears the cache on the main thread. Opening settings walks the whole cache directory before the screen can draw. Tapping clear deletes every file in it, including the edited images and sticker files that uploads leave behind, and then walks the directory again, all while the UI is frozen. With a large cache this can make the screen stall or hit an "application not responding" dialog.

Sizing and clearing should run in the background and the cache row should update once the result is ready. A second clear request made while one is still running should do nothing, and work that finishes after the screen is closing should not touch it.

Today `onCreate` calls `FileUtil.getFormattedFileSize(getCacheDir())` inline and hands the result to `getViewModel().setCacheSize`. That traversal happens before the first frame of the settings screen. `doClearCache` is reached through the `SettingNavigator` callback, so it runs on the UI thread. It loops over `getCacheDir().listFiles()`, calls `FileUtil.deleteRecursively` on each entry, and then computes the formatted size a second time. Every one of those file-system calls blocks the main thread.

The comment in `doClearCache` says this directory also holds the sticker SVGs and edited images that the upload editor writes. That is exactly the content that grows without bound. So the cost is not fixed, and it gets worse for the users who use the app most. Deleting a deep tree of images and then statting the whole tree again is the kind of work Android expects off the main thread.

I want one background worker that owns all cache file-system work for this screen. A single-thread executor from `java.util.concurrent` fits. It runs tasks in order, so the initial size computation from `onCreate` always finishes before any clear the user triggers afterwards. It also avoids pulling in a library the file does not already use. I considered an `AsyncTask` or a raw `Thread` per request. `AsyncTask` is deprecated and drags in lifecycle quirks. A raw thread per request gives no ordering between the startup sizing and a quick clear, and there would be nothing to shut down when the screen goes away.

Results have to come back to the UI thread before touching the view model, because `setCacheSize` presumably feeds a bound field that the layout observes. `runOnUiThread` is already available on the activity and needs no new import. The worker computes the formatted size string, then posts a small runnable that sets it. I assume `getFormattedFileSize` returns a `String`, since its result is passed straight to `setCacheSize` and described as formatted. That still has to be checked against `FileUtil` when I build.

I keep `setCacheSize` calls in one helper, `showCacheSize`, that first checks `isFinishing()`. If the user backs out while a clear is still deleting, the result arrives after `finish()` and is simply dropped. Nobody will look at that row again, and avoiding the update keeps the closing screen quiet. The sizing step itself, `refreshCacheSize`, becomes a helper that submits to the worker. `onCreate` calls it where the inline computation used to be.

For `doClearCache` I add a `clearingCache` flag that is read and written only on the UI thread. It is set before the task is submitted and cleared in the posted runnable, so no synchronization is needed. When the flag is already set, the method returns at once. A user who taps the clear row twice in a row therefore does not queue a second full deletion pass. Because the executor is single-threaded, a second pass would otherwise run right after the first, walk an already empty directory, and post a second identical update. That is harmless but wasteful.

The deletion loop keeps its current shape. It takes each entry returned by `listFiles()`, deletes it recursively, and leaves the directory itself in place. I keep the original comment about sticker SVGs and edited images with it, now inside the worker runnable, so the warning stays next to the code it describes. After the loop, the fresh size is computed on the worker too, not on the UI thread, so the second traversal also leaves the main thread.

Lifecycle needs one more piece. In `onDestroy` I call `shutdown()` on the executor before `super.onDestroy()`. I deliberately avoid `shutdownNow()`. Interrupting a clear halfway would leave the cache partly deleted for no benefit, while `shutdown()` lets the running task finish and only refuses new work. Because a submit after shutdown would throw `RejectedExecutionException`, submission goes through `runOnCacheWorker`, which checks `isShutdown()` first. A stray navigator callback arriving after destruction then does nothing instead of crashing.

Take an example with a cache directory holding a folder of edited images and a few sticker files. Under the present lines, opening settings blocks `onCreate` until the size of all of them is summed. Tapping clear blocks until every file is deleted and the now empty directory is measured again, and only then does the row show the new size. Under the new lines, `onCreate` returns immediately and the row shows whatever the view model held before, probably an empty value. It fills in once the worker posts the formatted size. Tapping clear returns immediately. A second tap before the worker finishes hits the `clearingCache` check and returns. When deletion completes, the row shows the size of the emptied directory, as before.

Second example: the user opens settings and presses back right away while the initial sizing is still running. Before, that could not happen, because the sizing ran before the screen was interactive. Now the worker finishes its traversal and posts the update. `showCacheSize` sees `isFinishing()` as true and skips the view model. Meanwhile `onDestroy` has shut the executor down, so the thread ends once the queue drains.

Callers do not change. `start(Context)` keeps its signature, so `MainActivity` still launches the screen the same way, and the activity still ends up as the top screen, which is what the existing job test checks. Every `SettingNavigator` method keeps its signature, and `close` and `onFinished` still just call `finish()`. The only visible difference is timing: the cache row now updates asynchronously instead of being correct by the time `onCreate` or `doClearCache` returns.

The header comment says the size "is computed from the app cache directory on create and again after clearing". That remains true, but it should also say this now happens off the main thread. The comment above the `onCreate` sizing call says `doClearCache` sets the size again. That stays accurate in spirit, but I reword it to mention the worker so it does not suggest a synchronous call.

A test should pin down three things. After the background work is drained, the view model's cache size matches the formatted size of the cache directory. After a clear, the directory exists but is empty and the reported size matches that empty directory. A second `doClearCache` call made before the worker has run leads to exactly one deletion pass and one size update. Under a Robolectric-style harness the test probably has to wait on the executor or idle the main looper before asserting, since the update arrives through `runOnUiThread`.

@@ -2,7 +2,8 @@
  * Runs the settings screen. The view model handles most rows through the SettingNavigator
  * callbacks, while the cake shop, profile editing, fan posts, fans and cake detail rows are wired
  * here with click listeners. The shown cache size is computed from the app cache directory on
- * create and again after clearing. Update, account, agreement, about and feedback requests each
+ * create and again after clearing; both the sizing and the clearing run on a background worker
+ * and post their result back to the UI thread. Update, account, agreement, about and feedback requests each
  * open their screen or start a download, and both close and onFinished end the activity.
  */
 package cn.dorbevik.waffle.activity;
@@ -22,6 +23,8 @@
 import cn.dorbevik.waffle.viewModel.SettingVM;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: account security, the own profile, fan posts and fans, feedback, the cache and its size, push, the about and agreement
@@ -29,6 +32,11 @@
  */
 public class SettingActivity extends TitleBarActivity<SettingVM> implements SettingVM.SettingNavigator {
 
+    // Runs all cache file-system work in order, off the UI thread.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // Only touched on the UI thread; true while a clear is deleting files.
+    private boolean clearingCache;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -46,9 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Formatted size of everything under the cache directory; doClearCache sets it again so
-        // the row stays current.
-        getViewModel().setCacheSize(FileUtil.getFormattedFileSize(getCacheDir()));
+        // Formatted size of everything under the cache directory, computed on the cache worker;
+        // doClearCache sets it again once clearing is done so the row stays current.
+        refreshCacheSize();
         findViewById(R.id.cakeShop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +110,60 @@
 
     @Override
     public void doClearCache() {
-        // Deletes each entry inside the cache directory but keeps the directory itself; this also
-        // removes the sticker SVGs and edited images that UploadEditActivity writes there.
-        for (File file : getCacheDir().listFiles()) {
-            FileUtil.deleteRecursively(file);
+        // A request while a clear is still running is ignored.
+        if (clearingCache) {
+            return;
         }
-        getViewModel().setCacheSize(FileUtil.getFormattedFileSize(getCacheDir()));
+        clearingCache = true;
+        runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes each entry inside the cache directory but keeps the directory itself; this also
+                // removes the sticker SVGs and edited images that UploadEditActivity writes there.
+                for (File file : getCacheDir().listFiles()) {
+                    FileUtil.deleteRecursively(file);
+                }
+                final String size = FileUtil.getFormattedFileSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtil.getFormattedFileSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnCacheWorker(Runnable task) {
+        // After onDestroy the worker takes no new work.
+        if (cacheWorker.isShutdown()) {
+            return;
+        }
+        cacheWorker.execute(task);
+    }
+
+    private void showCacheSize(String size) {
+        // A result that arrives while the screen is closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        getViewModel().setCacheSize(size);
     }
 
     @Override
@@ -134,4 +190,11 @@
     public void onFinished() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running clear finish its deletions but accepts no new cache work.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
 }
